The enable/disable command accepts exactly one SAP system id per run. Anyone who has to take several systems out of monitoring, or bring them back, must run the tool once per system. Each run prints its own "restart the SAP agents" hint, and nothing shows the overall result at the end. Giving more than one id today just prints the wrong-usage text.

The tool should accept any number of system ids after -disable or -enable, and apply the request to each of them. A bad or unknown id must not stop the others. When several ids are given, it should finish with a short summary of what happened to each. A run with a single id must behave exactly as it does now.

Today main only enters the enable/disable branch when `args.length==2`. It uppercases `args[1]` and calls `updateInstance(disable, sid)`, which takes a connection from the "pw" pool and looks the id up through `getInstanceId`. It then reads the disabled row and either reports "already disabled/enabled" or performs one insert or delete. A command line like "-disable prd qas" has three arguments, fails the length check and falls into the wrong-usage branch. The user has to start the JVM and walk the pool setup once per system, and gets the restart hint once per system.

The need is plain batching. The per-id logic is already careful: it looks the id up, checks the current state, and writes at most once. I want to keep that logic exactly as it is and run it for each id. A maintainer's first instinct might be to open one connection and loop inside `updateInstance` over the same connection. I decide against that, for a compile-safety reason and a behavioural one. `updateInstance` currently catches `SQLException` and `ConnectionPoolException` around the whole body. If the SQL work moved into an inner per-id try, the outer `catch (SQLException)` would only compile if the pool calls themselves declare it, and I would be guessing about that. Keeping one call of `updateInstance` per id leaves every existing catch where it is. It also keeps the file header's statement that each of these methods takes one connection and hands it back in its finally block. Pool connections are cheap to borrow, and the number of ids on a command line is small.

The remaining design question is how the caller learns what happened to each id. `updateInstance` returns void and prints its results. I turn it into a method returning an int outcome, with a few private constants: changed, unchanged (already in the requested state), unknown (no such system id), failed (a DB exception), and no connection. Each existing branch keeps its println and then returns the matching constant. The `SQLException` catch returns the failed outcome and the `ConnectionPoolException` catch returns the no-connection one. Because every path in the try and in both catches ends in a return, the method needs no trailing return. The finally block still frees the connection before the value leaves the method.

A new `updateInstances(disable, sids)` loops over the ids in order and sorts each id into a list by outcome. The no-connection outcome is the one case where continuing makes no sense. If the pool cannot be reached for one id, every later id would print the same "Unable to get connection to DB" text again. So after that outcome the loop stops attempting and records the remaining ids as not attempted. An ordinary `SQLException` on one id does not stop the run. The id is counted as failed and the next id is tried, because a DB error on one row says nothing about the others.

Ids are collected by a small helper. It uppercases every argument after the flag, exactly as main does today for `args[1]`, and drops repeats with a `LinkedHashSet` so the order of first appearance is kept. Without that, "-disable prd prd" would disable PRD and then print "Instance PRD is already disabled." for the second copy. That output is correct but noisy, and it would show up in the summary as a mixed result for one system. Deduplication happens after uppercasing, so "prd" and "PRD" count as the same id. That matches the lookup, which uses the uppercased name anyway.

The summary is printed only when more than one distinct id remains. This is what keeps a single-id run unchanged: "-disable prd" still produces exactly "Instance PRD was disabled successfully. restart the SAP agents." or one of the other existing messages, and nothing more. The summary has one line per non-empty outcome group, listing the ids in that group. When at least one system actually changed, it repeats the restart hint once at the end, so it is not lost among the per-id lines. I reuse the same "disabled"/"enabled" wording that the success message already builds with `disable?"disabled" : "enabled"`.

Take "-disable prd qas xyz", where PRD is enabled, QAS is already disabled and XYZ does not exist. Under the present lines this prints the three usage lines and touches nothing. Under the new lines it first prints "Instance PRD was disabled successfully. restart the SAP agents.", then "Instance QAS is already disabled.", then the two "No such instance with system id XYZ." lines. After a blank line and "Summary:" come "  disabled: PRD", "  already disabled: QAS", "  no such instance: XYZ" and a final "restart the SAP agents.". The table ends up with one new row, for PRD's key.

Take "-enable prd" with PRD disabled. The present and the new code print the same single success line, delete the same row, and print no summary. "-enable prd PRD" also collapses to that single-id run.

The usage branch itself does not move. Any argument count other than the ones handled still lands there, including "-list" with extra arguments and a bare "-disable". The second usage line currently documents exactly one id, so it has to say that further ids may follow. The comment above the call site in main gives "-disable prd" as its example and names `updateInstance`; it has to show a multi-id example and the new entry point. The file header says the tool marks "one system" and describes `updateInstance` resolving "the uppercased id". Both statements become wrong, so the header is rewritten to describe the batch entry point handing each id, once and in order, to `updateInstance`.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. These are standard library classes. The outcome lists use explicit type arguments rather than the diamond, in keeping with the older style of the file.

Some edge cases need pinning down. An empty-string argument uppercases to "" and is looked up as such. It then reports "No such instance with system id ." as it would today with a single empty id, so I leave it alone rather than invent trimming rules that the exact-name lookup does not have. If `ConnectionManager.getInstance` fails on the first id, the run reports the connection problem once. It lists that id as failed and every later id as not attempted, and changes nothing. The per-id statements are still not closed explicitly, which is how the file already works. With a handful of ids, each on its own pooled connection that is freed afterwards, this does not get worse in any way that matters.

A test should pin down several things. A single id produces byte-for-byte the old output and never a summary. Duplicate ids in any case collapse to one lookup. A mix of changed, unchanged and unknown ids yields the right groups in order of appearance. A simulated `SQLException` on the middle id still lets the last id be processed. A pool failure stops all later attempts and lists those ids as not attempted. It should also confirm that running the same multi-id request twice writes nothing the second time and reports every id under the "already" group.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool over the "pw" connection pool that either prints every SAP system id or marks
- * one system as disabled or enabled. A system is disabled when its key has a row in
+ * one or more systems as disabled or enabled. A system is disabled when its key has a row in
  * PW_SPDI_DISABLED_INSTANCES. main picks the action from the argument count and flag.
- * updateInstance resolves the uppercased id to a key through getInstanceId, reads the current
- * disabled state and writes only when that state must change. listInstances and updateInstance
- * each take one connection and hand it back in their finally block.
+ * updateInstances hands each uppercased id, once and in the given order, to updateInstance, which
+ * resolves it to a key through getInstanceId, reads the current disabled state and writes only
+ * when that state must change. listInstances and updateInstance each take one connection and
+ * hand it back in their finally block.
  */
 package com.sydalia.sap.focalpoint.general;
 
@@ -16,6 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is an helper class which allows manually enable or disable sap systems.
@@ -50,6 +55,23 @@
 	 */
 	private static final long NO_SUCH_INSTANCE = -1;
 
+	/**
+	 * Outcomes reported by updateInstance for one system id.
+	 */
+	private static final int CHANGED = 0;
+
+	private static final int UNCHANGED = 1;
+
+	private static final int UNKNOWN = 2;
+
+	private static final int FAILED = 3;
+
+	/**
+	 * Reported when no connection could be obtained; later ids are not attempted because they
+	 * would fail the same way.
+	 */
+	private static final int NO_CONNECTION = 4;
+
 	
 	public static void main(String[] args) {
 		System.out.println("");
@@ -59,14 +81,15 @@
 			listInstances();
 		}
 		// enable or disable was request.
-		else if (args.length==2 && (args[0].equals(DISABLE)||args[0].equals(ENABLE)))
+		else if (args.length>=2 && (args[0].equals(DISABLE)||args[0].equals(ENABLE)))
 		{
 			// Any flag that reaches this branch is either "-disable" or "-enable", so false here
 			// means enable.
 			boolean disable = args[0].equals(DISABLE);
-			// For example "-disable prd" leads to updateInstance(true, "PRD").
-			String sid = args[1].toUpperCase();
-			updateInstance(disable, sid);
+			// For example "-disable prd qas prd" leads to updateInstances(true, {"PRD", "QAS"}),
+			// and "-disable prd" still ends in a single updateInstance(true, "PRD").
+			String[] sids = collectSids(args);
+			updateInstances(disable, sids);
 		}
 		// wrong usage
 		else
@@ -74,9 +97,102 @@
 			// Reached for any other argument count or flag, including "-list" given with extra
 			// arguments.
 			System.out.println("Wrong usage. run this script from I3 root folder ");
-			System.out.println("with parameters: [-disable | -enable] [SAP system id]");
+			System.out.println("with parameters: [-disable | -enable] [SAP system id] [more SAP system ids ...]");
 			System.out.println("or with parameter: [-list] in order to see the SAP system ids");	
 		}
+	}
+
+	/**
+	 * Uppercases every system id after the flag and drops repeats, keeping the position of the
+	 * first occurrence, so that a system named twice is looked up and updated only once.
+	 */
+	private static String[] collectSids(String[] args) {
+		Set<String> sids = new LinkedHashSet<String>();
+		for (int i = 1; i < args.length; i++)
+		{
+			sids.add(args[i].toUpperCase());
+		}
+		return sids.toArray(new String[sids.size()]);
+	}
+
+	/**
+	 * Applies the same request to every system id in turn. Each id gets its own connection and its
+	 * own messages, exactly as a single id does, so a failure on one id does not undo or skip the
+	 * others. Only a missing connection stops the run, since every later id would fail the same
+	 * way. When more than one id was given, a summary of the outcomes is printed at the end.
+	 */
+	private static void updateInstances(final boolean disable, final String[] sids) {
+		List<String> changed = new ArrayList<String>();
+		List<String> unchanged = new ArrayList<String>();
+		List<String> unknown = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+
+		boolean connectionLost = false;
+		for (int i = 0; i < sids.length; i++)
+		{
+			String sid = sids[i];
+			if (connectionLost)
+			{
+				skipped.add(sid);
+				continue;
+			}
+			int outcome = updateInstance(disable, sid);
+			if (outcome == CHANGED)
+			{
+				changed.add(sid);
+			}
+			else if (outcome == UNCHANGED)
+			{
+				unchanged.add(sid);
+			}
+			else if (outcome == UNKNOWN)
+			{
+				unknown.add(sid);
+			}
+			else if (outcome == NO_CONNECTION)
+			{
+				failed.add(sid);
+				connectionLost = true;
+			}
+			else
+			{
+				failed.add(sid);
+			}
+		}
+
+		// a single id keeps exactly the messages it always printed.
+		if (sids.length > 1)
+		{
+			System.out.println("");
+			System.out.println("Summary:");
+			printOutcome((disable?"disabled" : "enabled")+":", changed);
+			printOutcome("already "+(disable?"disabled" : "enabled")+":", unchanged);
+			printOutcome("no such instance:", unknown);
+			printOutcome("failed:", failed);
+			printOutcome("not attempted:", skipped);
+			if (!changed.isEmpty())
+			{
+				System.out.println("restart the SAP agents.");
+			}
+		}
+	}
+
+	/**
+	 * Prints one summary line listing the ids that share an outcome; prints nothing when there
+	 * are none.
+	 */
+	private static void printOutcome(String label, List<String> sids) {
+		if (sids.isEmpty())
+		{
+			return;
+		}
+		StringBuilder line = new StringBuilder("  ").append(label);
+		for (String sid : sids)
+		{
+			line.append(' ').append(sid);
+		}
+		System.out.println(line.toString());
 	}
 
 	/**
@@ -122,9 +238,10 @@
 
 	/**
 	 * Performs a lookup, then a state check, then at most one write, so running the same request
-	 * twice leaves the table unchanged and prints "already" the second time.
-	 */
-	private static void updateInstance(final boolean disable, final String sid) {
+	 * twice leaves the table unchanged and prints "already" the second time. Returns CHANGED,
+	 * UNCHANGED, UNKNOWN, FAILED or NO_CONNECTION after printing the same messages as before.
+	 */
+	private static int updateInstance(final boolean disable, final String sid) {
 		
 		ConnectionManager connectionManager = null;
 		Connection connection = null;
@@ -140,6 +257,7 @@
 			{
 				System.out.println("No such instance with system id "+sid+".");
 				System.out.println("for instances list use [-list] parameter.");
+				return UNKNOWN;
 			}
 			// the sid exist. 
 			else
@@ -155,10 +273,12 @@
 				// disable request for disabled instance
 				if (disable && alreadyDisabled) {
 					System.out.println("Instance "+sid+" is already disabled.");
+					return UNCHANGED;
 				} 
 				// enable request for enabled instance
 				else if (!disable && !alreadyDisabled) {
 					System.out.println("Instance "+sid+" is already enabled.");
+					return UNCHANGED;
 				} 
 				// the instance state has to change
 				else
@@ -169,18 +289,21 @@
 					updateDisabledStmt.setLong(1, instanceId);
 					updateDisabledStmt.executeUpdate();
 					System.out.println("Instance "+sid+" was "+(disable?"disabled" : "enabled")+" successfully. restart the SAP agents.");
+					return CHANGED;
 				}
 			}
 		} 
 		// DB exception 
 		catch (SQLException sqlException) {
 			System.out.println("Unexpected DB exception: " + sqlException.getMessage());
+			return FAILED;
 		}
 		// no connection to the DB
 		catch (ConnectionPoolException connectionException) 
 		{
 			System.out.println("Unable to get connection to DB. " +
 					"Make sure that you run this script from I3 root folder.");
+			return NO_CONNECTION;
 		}
 		finally
 		{
